Ad event reports lose most of their fields when any single step of building the report fails. Building the JSON payload runs as one block, so an early failure throws away everything after it. That could be encoding the parameter value, reading the first-report flag from storage, one bad entry in the collected info, or a splash ad slot that is not set up yet. The device model, request id, collected info and analytics properties then never reach the server. Each part of the report should succeed or fail on its own, and one failure should cost only the fields it actually affects.

Today `toJsonObj` fills the inherited `jsObj` inside one `try` that spans the whole method. The `catch (Throwable e)` prints the stack trace and returns `jsObj` at once. Whatever was written before the failure stays in the object. Whatever would have come after is never written. So the order of the `put` calls decides how much of a report survives, and the sturdy fields near the end pay for fragile steps near the start.

Several steps can throw. The parameter value goes through `URLEncoder.encode` with a charset name, which declares an `UnsupportedEncodingException`. The first-report flag for the ecpm method is read and cleared through `MMKV.defaultMMKV()`, which probably throws if MMKV has not been initialised in the process. Each `collectInfo` entry goes through `JSONObject.put`, which rejects a null key or a non-finite number. The analytics block reaches `SplashAdManager.getInstance().adSlot.getSlotDeviceId()`, and that is a null dereference whenever the slot field is not set yet.

Take a report whose `ecpm` is set and whose `methodName` matches the ecpm method, in a process where MMKV is not usable. Under the present code the ecpm value is written and then the MMKV read throws. The report comes back without the request id, the manufacturer and model, the load seconds, every `collectInfo` entry and the serialised analytics properties. Only the flag field is really affected by the failure. Under the new structure, the ecpm section ends early and everything after it is still written.

My plan is to split the method into sections that follow the groups already in the code. The first holds the ad slot, action, task, class and method identifiers. The second is the URL-encoded parameter value on its own, since it is the one field with a checked encoding step. The third holds the result fields: return value, code, platform, extension value, source and the play-again flag. Then come the ecpm block with its first-report flag, the request id with the device fields and load seconds, the collected info, and finally the analytics properties. `toJsonObj` calls them in the same order the fields are written today, then does the trailing `recordTiming` call and returns `jsObj`.

Keeping the order matters for two reasons. First, `collectInfo` is written after the built-in fields, so an entry with the same name as a built-in key overrides it today. The analytics properties come last and override in turn. Reordering would silently change which value wins for a colliding key, so the collected info stays after the device fields and before the analytics block. Second, the key expressions are all the same decryption call with empty tables here, so the only thing tying a value to its key is its position. Every key expression therefore moves with its value, unchanged and in order.

The code itself suggests a finer option: a `try` around every single `put`. I reject it. It would wrap more than twenty lines in near-identical boilerplate, and it buys almost nothing. A plain `put` of a string that has already been checked for blank does not fail in practice. The real failure points sit at a handful of known steps, and sections that match those steps isolate them at the right size. I also prefer sections to a few targeted catches inside the existing single block. Sections make the grouping visible, and a new field lands in an obvious place.

The ecpm section keeps its current shape on purpose. Its body is wrapped in a fresh `try`, and the `if (!TextUtils.isEmpty(ecpm))` test and its inner lines stay at their present indentation. The order inside it stays too: the flag is read and put before it is cleared with `encode(..., false)`. So if reading or putting the flag fails, the stored flag is not cleared and the next report can still carry the first-time value. Splitting the ecpm value and the flag into separate `try` blocks would change nothing, because nothing follows them in that section.

Collected info needs two levels of protection. Each entry gets its own `try`, so a null key or a NaN value drops only that entry. A map of {"a": NaN, "b": 1} ends with "b" in the report in either iteration order. Today, if "a" comes up first, "b" is lost along with the whole analytics block. The loop as a whole also sits inside an outer `try`. If another thread changes the map during iteration, the iterator throws from `next()`, outside the per-entry catch. The present method swallows that, so `toJsonObj` must not start throwing it to callers. A null map still writes nothing, as now.

In the analytics section, the ad slot device id is fetched inside its own small `try`, with a fallback to an empty string. If the slot is missing, the preset properties, the platform name and the version code are still serialised and written. The line that follows already turns a blank id into "". So an unavailable slot now looks exactly like a slot with no device id, which I think is the honest way to report it. If `SensorsHelper.getPresetOrDeviceProperties()` itself fails, the whole analytics field is skipped, because no object exists to fill.

The parameter value section writes nothing when encoding fails, rather than writing an empty string. An empty value already means the caller passed a blank parameter. Reusing it for a failed encoding would blur the two cases on the server side. Leaving the key out matches what a failed field looks like today. The difference is that today the fields after it vanish as well.

What callers see stays the same on the normal path. The same keys get the same values in the same order, and the same `jsObj` instance is returned. The `recordState`, `recordTiming` and `isReady` calls keep their arguments and their relative positions. The method still never throws, because each section catches `Throwable` and prints it just as the old single catch did. The only difference a caller can notice is in failure cases, where the report now carries every field that could be built instead of a truncated prefix. The comment on the flag read is still accurate. Comments on the new sections follow the file's habit of short Chinese descriptions.

Reports were never all-or-nothing even before, since the old catch returned a partially filled object. So the server side already has to accept reports with missing keys, and a report missing one field instead of a tail of fields does not break any format assumption. I do not touch the setters, the getters or the field defaults, so `loadSecond` and the rest behave as before.

A test should pin down four things. With a `collectInfo` holding one NaN value and one normal entry, the normal entry and the analytics field are both present. With MMKV unavailable and a matching method name, the manufacturer, model and request id are still present. With a null ad slot, the analytics string is still written and contains an empty device id. And with all inputs valid, the key set and the values match what the single-block version produced.

@@ -204,8 +204,27 @@
     }
 
 
+    /**
+     * 按分组写入上报字段，顺序与原先一致。每个分组单独处理异常，
+     * 某一分组失败时只丢失该分组的字段，其余分组照常写入。
+     */
     @Override
     public JSONObject toJsonObj() {
+        putCallFields();
+        putParamValue();
+        putResultFields();
+        putEcpmFields();
+        putRequestAndDeviceFields();
+        putCollectInfo();
+        putSensorProperties();
+        recordTiming(0.1201915917538261);
+        return jsObj;
+    }
+
+    /**
+     * 广告位、行为、任务以及被调用的类名和方法名
+     */
+    private void putCallFields() {
         try {
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), GsonUtil.isBlank(codeId) ? "" : codeId);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), GsonUtil.isBlank(actionId) ? "" : actionId);
@@ -213,8 +232,27 @@
             recordTiming(0.1707186688199459);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), GsonUtil.isBlank(className) ? "" : className);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), GsonUtil.isBlank(methodName) ? "" : methodName);
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 传入的参数值：urlencode处理，编码失败时只跳过该字段
+     */
+    private void putParamValue() {
+        try {
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), GsonUtil.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 返回值、状态码、平台、扩展字段、来源以及是否二放
+     */
+    private void putResultFields() {
+        try {
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), GsonUtil.isBlank(returnValue) ? "" : returnValue);
             recordState(false, "");
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), GsonUtil.isBlank(code) ? "" : code);
@@ -223,6 +261,16 @@
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), GsonUtil.isBlank(source) ? "" : source);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), playAgain);
             recordState(false, "");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 价格；首次上报标记按类名保存在 MMKV 中，读取失败时不会被清除
+     */
+    private void putEcpmFields() {
+        try {
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ecpm);
                 if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(methodName)) {
@@ -232,7 +280,16 @@
                     MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + className, false);
                 }
             }
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 请求 ID、设备厂商与型号、加载耗时
+     */
+    private void putRequestAndDeviceFields() {
+        try {
             if (!TextUtils.isEmpty(requestId)) {
                 recordState(false, "");
                 jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), requestId);
@@ -244,25 +301,54 @@
                 jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), loadSecond);
             }
             isReady("");
-            if (collectInfo != null) {
-                for (Map.Entry<String, Object> item : collectInfo.entrySet()) {
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 调用方额外采集的字段，写在前面各分组之后，同名时覆盖前面的字段；
+     * 单项写入失败只跳过该项
+     */
+    private void putCollectInfo() {
+        if (collectInfo == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, Object> item : collectInfo.entrySet()) {
+                try {
                     jsObj.put(item.getKey(), item.getValue());
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 神策预置属性及开屏广告平台信息，序列化为字符串后写入
+     */
+    private void putSensorProperties() {
+        try {
             recordState(false, "");
             org.json.JSONObject sensor = SensorsHelper.getPresetOrDeviceProperties();
             sensor.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), SplashAdManager.getInstance().getPlatformName());
             sensor.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), SplashAdManager.getInstance().getVersionCode());
-            String adSlotDeviceId = SplashAdManager.getInstance().adSlot.getSlotDeviceId();
+            String adSlotDeviceId = "";
+            try {
+                adSlotDeviceId = SplashAdManager.getInstance().adSlot.getSlotDeviceId();
+            } catch (Throwable e) {
+                // 广告位尚未就绪时仍上报其余属性，设备 ID 按空值处理
+                e.printStackTrace();
+            }
             recordTiming(0.6217330799881867);
             sensor.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), !GsonUtil.isBlank(adSlotDeviceId) ? adSlotDeviceId : "");
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), sensor.toString());
         } catch (Throwable e) {
             e.printStackTrace();
-            return jsObj;
-        }
-        recordTiming(0.1201915917538261);
-        return jsObj;
+        }
     }
 
     public static int recordState(boolean arg0, String arg1) {
